The info block (an icon, a heading, a message and an optional action button) is hard to use in two ways. Its heading and message are always emitted, so a caller that has only a message, or only a heading, gets an empty text element in the block. Building the block also needs the untyped five-argument form with the right tag and argument order, and a block without an action still has to pass two placeholder nulls. The block should leave out a missing or empty heading or message, and it should be possible to create it directly from its strings, with or without an action.

The tag 4 branch of invoke renders the info block. It casts first to the title, second to the message, third to actionLabel and fourth to onAction. When shouldExecute lets the body run, it draws the INFO icon at size 36, tinted with the primary colour of the colour scheme. It then calls FormWidgets.sectionTitle(title, composer, 0) and FormWidgets.bodyText(message, composer, 0) with no condition on either. The action button is the only conditional piece. It sits inside its own replace group: key 253784919 when actionLabel is non-null and key -722570388 when it is null.

That asymmetry is the gap. The button is optional, but the heading and the message are not. A block that only needs a short notice still has to supply a title. If the caller passes an empty string, sectionTitle is handed "", which probably still lays out an empty heading with its spacing. If the caller passes null, the widget is handed null, and I expect that to fail or to print something unwanted. The review row in tag 3 already solves the same problem for its comment: it emits the text only when reviewItem.comment.length() > 0 and wraps each outcome in its own keyed replace group. I want the info block to follow that same pattern for its heading and its message.

The second half of the need is construction. Tags 2, 3 and 5 each have a typed constructor that puts the values into the right slots. Tag 4 has none, so callers must use LambdaWrapper(Object, Object, Object, Object, int). With that form, swapping the message and the action label compiles without complaint, and the mistake shows up only as a ClassCastException or as the wrong text at runtime. A block with no action also has to be written with two explicit nulls and the literal 4. I will add a typed four-argument constructor taking (String title, String message, String actionLabel, Callback onAction). I will also add a two-argument one taking (String title, String message) that delegates with null for the action.

I considered moving the "is this text present" logic into FormWidgets, so that sectionTitle and bodyText would skip empty input themselves. I will not do that. Those widgets are shared with tag 3 and probably with many other screens, and changing what they do for "" would reach far beyond this block. Keeping the decision inside the tag 4 branch also matches how this class already handles optional pieces, with an explicit if and a replace group per outcome.

The condition for each text is that it is non-null and has length greater than zero. I check for null first because the casts of first and second to String accept null. I deliberately do not trim or test for blank strings. The comment check in tag 3 uses length() > 0, and I want the two branches to agree. Whitespace-only text is also an odd input, and the caller can clean it up if needed.

Each text gets its own pair of group keys, one for the shown case and one for the hidden case. The composer then sees a structural change when a title appears or disappears between recompositions, and the slots of the message and the button do not shift. The keys must differ from each other and from the two keys already used for the button in this branch. The shown title uses 1496021873 and the hidden one 1496027410. The shown message uses 1496033158 and the hidden one 1496038847. Each if/else is followed by composer.endGroup(false), exactly as the button group is.

Here is an example. Take title "", message "Saved" and actionLabel null. Today the body emits the icon, then sectionTitle(""), then bodyText("Saved"), then an empty group with key -722570388. After the change it emits the icon, then an empty group with key 1496027410 in place of the heading, then a group with key 1496033158 holding bodyText("Saved"), then the same empty button group. Now take title "Nothing here", message "Pull to refresh", actionLabel "Retry" and a callback. Today this shows the icon, heading, message and button. After the change it shows the same four elements in the same order; the heading and message are simply each wrapped in a replace group.

The behaviour change that callers can notice is limited to null and empty titles and messages. Any call with non-empty strings renders the same widgets with the same arguments as before. The action button logic, the icon size and the tint stay as they are, since I leave those lines alone apart from the surrounding comment. The comment above the branch currently says the block shows "then title and message". I will reword it to say each appears only when non-empty, so it does not become false.

For the constructors I have to check overload resolution against the existing four-argument constructors. Those take (ReviewItem, MainViewModel, UiState, ValueState), (ComposableSlot, Modifier, ComposableFunction, Callback) and (UiState, ValueState, ValueState, ValueState). String is final and implements none of those types, so a call with a String first argument selects only the new constructor. The delegation this(title, message, null, null) resolves uniquely for the same reason. Existing calls pass typed variables whose first argument is a ReviewItem, a ComposableSlot or a UiState, so they keep binding to the constructors they bind to today. The review section, for instance, builds its wrapper from a ReviewItem, a view model, the UI state and a ValueState, and that still selects the tag 3 constructor. The generic five-argument constructor stays as it is, so any code that builds a tag 4 block through it keeps working.

The new constructors set tag to 4 and place title, message, actionLabel and onAction into first, second, third and fourth. That is exactly the order the branch casts them back in. The javadoc on the four-argument constructor will state that a null or empty title or message is left out and that the button appears only for a non-null actionLabel. That way the rule is visible at the place where callers construct the block.

A test should pin down several cases. The two-argument constructor should produce tag 4 with third and fourth both null. The four-argument constructor should place its values in first through fourth in that order. In a composition test, an info block with an empty title should show no heading node but still show the message, and one with a null message should show the heading but no body text. A block with all strings present should still show heading, message and button in that order. A last test should toggle the title between "" and a real value across recompositions and check that the message and button state survive, which confirms the separate group keys keep their slots stable.

@@ -365,7 +365,8 @@
             case 4:
                 {
                     // Info block: an icon 36 wide, tinted with the scheme's primary colour, then
-                    // title and message, and an action button only when actionLabel is non-null.
+                    // the title and the message, each only when non-null and non-empty, and an
+                    // action button only when actionLabel is non-null.
                     String title = (String) first;
                     String message = (String) second;
                     String actionLabel = (String) third;
@@ -377,8 +378,23 @@
                     if (composer.shouldExecute(num & 1, (num & 0x11) != 16)) {
                         IconKt.icon(WidgetContent.INFO, null, MaterialTheme.size(modifier, 36.0F),
                                 ((ColorScheme) composer.consume(ColorScheme.LOCAL)).primary, composer, 432, 0);
-                        FormWidgets.sectionTitle(title, composer, 0);
-                        FormWidgets.bodyText(message, composer, 0);
+                        // A null or empty title leaves out the heading; each branch opens its own
+                        // keyed replace group, closed just after.
+                        if (title != null && title.length() > 0) {
+                            composer.startReplaceGroup(1496021873);
+                            FormWidgets.sectionTitle(title, composer, 0);
+                        } else {
+                            composer.startReplaceGroup(1496027410);
+                        }
+                        composer.endGroup(false);
+                        // The message follows the same rule with its own pair of group keys.
+                        if (message != null && message.length() > 0) {
+                            composer.startReplaceGroup(1496033158);
+                            FormWidgets.bodyText(message, composer, 0);
+                        } else {
+                            composer.startReplaceGroup(1496038847);
+                        }
+                        composer.endGroup(false);
                         if (actionLabel != null) {
                             composer.startReplaceGroup(253784919);
                             FormWidgets.textButton(actionLabel, false, onAction, composer, 0, 2);
@@ -509,6 +525,25 @@
     }
 
     /**
+     * Tag 4 constructor for an info block. A null or empty title or message is left out, and the
+     * action button appears only when actionLabel is non-null.
+     */
+    public LambdaWrapper(String title, String message, String actionLabel, Callback onAction) {
+        this.tag = 4;
+        this.first = title;
+        this.second = message;
+        this.third = actionLabel;
+        this.fourth = onAction;
+    }
+
+    /**
+     * Tag 4 constructor for an info block without an action button.
+     */
+    public LambdaWrapper(String title, String message) {
+        this(title, message, null, null);
+    }
+
+    /**
      * Accepts any tag; callers must pass values in the order that tag's branch casts them.
      */
     public LambdaWrapper(Object first, Object second, Object third, Object fourth, int tag) {
